Reading usage data from another process sends the caller's whole buffer in one binder transaction, so a buffer bigger than binder can carry makes the read fail outright. Callers should be able to pass a buffer of any size. A remote read into a large buffer may then deliver fewer bytes than the buffer holds, and that should be documented. Ordinary buffer sizes must behave as they do now.

The proxy's read writes all of obj into the request parcel and expects an array of the same length in the reply. The caller's choice of buffer size therefore directly sets the size of both parcels. Binder gives each process a transaction buffer of roughly one megabyte, shared by every transaction in progress, so a generous buffer is enough to make transact throw. Nothing in the signature or its comment warns of this, and the length of the usage data has no bearing on it: a tiny response fails just the same if the array is huge.

I want to bound what one call carries and leave the wire format alone. When obj is longer than 256 KiB, the proxy sends a copy of its first 262144 bytes, reads the reply into that copy, and then copies it back to the start of obj. The remote side still receives an interface token and a byte array, and still answers with an int and an array of the same length. It probably sizes its work from the array it receives, so it needs no change. I copy the leading contents instead of sending zeros because today the contents of obj do travel to the other side, and I see no reason to alter that.

The alternative is to loop inside the proxy until the large buffer is full. That would make the proxy interpret the result code, add up counts, and decide what to do when a later transaction fails after earlier ones have already consumed data. A short read is simpler, and UsageResponse already calls read repeatedly until it gets -1, so it copes with one naturally. The cost is that a buffer somewhat above 256 KiB, which may fit in a single transaction today, can now take more calls to drain. The comment on the interface method has to say so.

With a 4096-byte buffer nothing changes: the array that is sent is obj itself, 4096 bytes go each way, and no extra copy is made. With a 2097152-byte buffer the present lines try to send all of it and transact fails for size. Under the new lines 262144 bytes are sent; if the remote side fills them, read returns 262144, the start of obj holds the data and the remainder is untouched. A final read that returns -1 passes through unchanged.

The boundary deserves care: a buffer of exactly 262144 bytes goes directly, and one byte more goes through the copy. A null argument still takes the present path, so its outcome does not move. If transact or readException throws, obj is left as it was, since the copy back comes last. A test should drive the proxy through a fake binder, check the length received on either side of the limit, confirm that the tail of a large buffer is preserved, and drain data longer than 256 KiB through one oversized buffer, comparing the bytes.

@@ -5,6 +5,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface IUsageResponseMarshaller extends IInterface
 {
@@ -71,23 +73,36 @@
 			public UsageResponseMarshallerProxy (IBinder remote) { mRemote = remote; }
 			@Override
 			public final IBinder asBinder() { return mRemote; }
+
+			/** Largest buffer carried by one transaction. Binder's transaction buffer is about
+			 * 1 MB and is shared by all transactions in progress in the process, so this stays
+			 * well below it.*/
+			private static final int MAX_TRANSFER_BYTES = 256 * 1024;
+
 			@Override
 			public final int read (byte [] obj) throws RemoteException
 			{
+				// Only the leading part of an oversized buffer is sent. The remote side then sees
+				// a smaller buffer, and the caller gets a short read.
+				final byte[] transfer = ((obj != null) && (obj.length > MAX_TRANSFER_BYTES)) ?
+						Arrays.copyOf(obj, MAX_TRANSFER_BYTES) :
+						obj;
 				Parcel data = Parcel.obtain();
 				Parcel result = Parcel.obtain();
 				int toReturn;
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeByteArray(obj);
+					data.writeByteArray(transfer);
 					// Blocks until the remote read returns; a flag of 0 is needed to get a reply.
 					mRemote.transact(Stub.TRANSACTION_read, data, result, 0);
 					result.readException();
 					toReturn = result.readInt();
-					// The returned array must have the same length as obj so it can be copied into
-					// obj.
-					result.readByteArray(obj);
+					// The returned array must have the same length as transfer so it can be copied
+					// into transfer.
+					result.readByteArray(transfer);
+					if (transfer != obj)
+					{ System.arraycopy(transfer, 0, obj, 0, transfer.length); }
 				}
 				finally {
 					result.recycle();
@@ -103,6 +118,9 @@
 	}
 
 	/** Read into the given buffer; the buffer's contents are passed back to the caller.
+	 * <p>The buffer may be of any size, but a read from another process uses at most its first
+	 * 256 KB. Callers should keep reading until the result is -1 instead of expecting one call to
+	 * fill a large buffer.
 	 * @return The result code of the read*/
 	public int read(byte [] obj) throws RemoteException;
 
